On the equalizer screen, the up and down buttons move a band by exactly one step per tap. Holding a button does nothing until it is released, and then it still counts as only one step. Going from -10 to +10 on one band therefore takes twenty separate taps.

Holding an up or down button should keep stepping that band, sending and redrawing each new gain, until the button is released or the band reaches its limit. A short tap should behave exactly as it does today, including resending unchanged gains at a limit.

Today every button on this screen goes through onClick. The switch on v.getId() changes eqLow, eqMid or eqHigh in the controller's state. The down cases only decrement while the value is above -10, the up cases only increment while it is below 10, and Flat zeroes all three. After the switch, onClick reads the three gains back, calls controller.sendEqualizer and then updateCells. The up and down ImageViews only get setOnClickListener(this), so a press gives exactly one step, and only when the finger lifts. A held press is treated like a slow tap. That is the gap: the widest move the screen allows is twenty steps on one band, and each step needs its own tap.

I want holding to repeat the step, and I want to build on the platform's own long-press handling rather than timing the press myself. Once a view has an OnLongClickListener that returns true, the view records that the long press was performed. It then skips performClick when the finger lifts. A long press therefore replaces the tap instead of adding an extra step on release. Starting the repeat from onLongClick also means it begins after the system's usual long-press timeout, so a normal tap still reaches onClick and keeps its current behaviour.

The alternative the code itself suggests is a touch listener that starts a timer on ACTION_DOWN, like the cellTouchListener already attached to the band layouts. I would then have to stop the click myself when the finger lifts after a repeat. I would also have to get the timeout and slop handling right myself, which the view already does. The band layouts also use their own listener for dragging on the cells, and arrow buttons are a separate concern, so I keep the repeat apart from it.

To reuse the step logic, I move the switch into a private adjustGains(int viewId). It takes the three gains before the switch and, after it, returns whether any of them changed. onClick calls adjustGains, ignores the result, and then calls a new sendGains. sendGains holds the same read-back, sendEqualizer and updateCells sequence that ends onClick today. The "send happens on every click" comment moves up into onClick, where it stays true. Tapping an up button that is already at 10 still resends 10 and redraws, as it does today. Flat stays in the same switch and is only reached by clicks.

The repeat itself is a Runnable on a Handler bound to the main looper, so every step runs on the UI thread like the click handler does. The held view is kept in repeatingButton. Each run calls adjustGains for that view's id. If a gain changed, it sends, redraws, and posts itself again after REPEAT_INTERVAL_MS, which I set to 120 milliseconds. If nothing changed, the band has hit its clamp: the runnable clears repeatingButton and stops. A held button at a limit therefore does not keep pushing identical values to the device several times a second. That differs on purpose from a tap, where the resend is intended.

onLongClick first calls stopRepeat, which clears repeatingButton and removes any pending runs of the runnable. It then records the view, posts the first step straight away and returns true. Posting instead of stepping inline keeps all the stepping in one place. Because of the stopRepeat call, a second long press can never leave two chains of callbacks running at once.

Stopping on release needs a touch listener on the six buttons. It watches getActionMasked for ACTION_UP or ACTION_CANCEL, calls stopRepeat, and always returns false. Returning false matters: the view's own onTouchEvent still runs, so pressed state, click detection and long-press detection work exactly as they do now. ACTION_CANCEL covers a parent taking over the gesture. If the finger slides off the button, the view still receives the final ACTION_UP because it got the ACTION_DOWN, so the repeat still ends there.

onPause also calls stopRepeat. If the activity loses the foreground while a button is held, no step should run against the controller after sendInfoRequest and scheduleTimeout have been called. onPause otherwise keeps its existing calls in the same order.

In onCreate, the long-click listener and the release listener go only on upLowButton, upMidButton, upHighButton, downLowButton, downMidButton and downHighButton. I register them in a short loop after the existing setOnClickListener calls for the up and down buttons. The Flat button and the three band layouts get neither, so onLongClick only ever receives an arrow button. A long press on Flat keeps today's behaviour.

The class needs View.OnLongClickListener added to its implements list, and its comment needs to mention long clicks. The new imports are Handler, Looper and MotionEvent. The class's public shape otherwise stays the same. Music still starts it with a plain Intent. SoundAdjustTouchListener still receives the activity in its constructor and calls updateCells(p[0], p[1], p[2]); neither of those is touched.

Take an example with eqLow at -10 when the user holds the up-low button for a few seconds. Today nothing happens until release, and then one click moves eqLow to -9 with a single send. With the change, eqLow goes to -9 as soon as the long press is recognised, then -8, -7 and so on every 120 milliseconds. Each step sends the new value and redraws the cells and curve. On release no extra click step follows. If the hold lasts long enough to reach 10, the next run finds nothing changed and stops.

A second example: eqMid at 8 and the up-mid button held. The repeat sends 9, then 10. The third run finds adjustGains returning false and ends, so there are exactly two sends. Today the same hold gives one send with 9. A quick tap on up-mid at 10 still gives one send of the unchanged values, as now.

There is one edge case with two fingers. If one finger is holding up-low and a second finger long-presses down-high, the repeat switches to the second button. Lifting either finger then stops it, because the release listener does not check which view is held. A stray extra step is worse than an early stop, so I accept this. Another edge case is a long press on a button whose band is already at its limit: it sends nothing. That is consistent with stopping at the limit, and a tap still resends if the user wants that.

A test should pin down four things. A short tap still steps once and sends even at a clamp. A long press steps repeatedly and stops sending once the band reaches -10 or 10. Releasing the button stops further steps, and no extra click step follows a long press. Pausing the activity while a button is held stops the repeat. An instrumentation test can check these with the controller's state and the counted sendEqualizer calls.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -32,10 +35,11 @@
 import com.dalratix.av.dtacontroller.view.DrawCurveView;
 
 /**
- * Acts as the click listener for its own views and as the equalizer, refresh and battery listener
- * for the controller, so all of these events are handled by methods of this class.
+ * Acts as the click listener for its own views, as the long-click listener for the up and down
+ * buttons, and as the equalizer, refresh and battery listener for the controller, so all of these
+ * events are handled by methods of this class.
  */
-public class SoundAdjust extends Activity implements View.OnClickListener, EqualizerListener, RefreshListener, BatteryListener {
+public class SoundAdjust extends Activity implements View.OnClickListener, View.OnLongClickListener, EqualizerListener, RefreshListener, BatteryListener {
 
     /**
      * Built in onCreate and used by every callback. Its getState() object holds eqLow, eqMid and
@@ -79,6 +83,48 @@
      * instance is then attached to all three band layouts.
      */
     private final View.OnTouchListener cellTouchListener = new SoundAdjustTouchListener(this);
+    /**
+     * Pause between repeated steps while an up or down button stays held. The first step is taken
+     * as soon as the long press is recognised.
+     */
+    private static final long REPEAT_INTERVAL_MS = 120;
+    /**
+     * The up or down button that is being held, or null when no repeat is running.
+     */
+    private View repeatingButton;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Takes one step for the held button and sends the result. It stops by itself once the band
+     * reaches -10 or 10, so a held button at the limit sends nothing more.
+     */
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingButton == null) {
+                return;
+            }
+            if (adjustGains(repeatingButton.getId())) {
+                sendGains();
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                repeatingButton = null;
+            }
+        }
+    };
+    /**
+     * Ends the repeat when the held button is released or the gesture is cancelled. It returns
+     * false so the button still handles the touch as before.
+     */
+    private final View.OnTouchListener repeatReleaseListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        }
+    };
 
 
     @Override
@@ -125,6 +171,13 @@
         downHighButton = (ImageView) findViewById(R.id.btn_down_high);
         downHighButton.setOnClickListener(this);
 
+        // Holding an up or down button keeps stepping its band until it is released.
+        for (View button : new View[] {upLowButton, upMidButton, upHighButton,
+                downLowButton, downMidButton, downHighButton}) {
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(repeatReleaseListener);
+        }
+
         /** Flat **/
         flatButton = (TextView) findViewById(R.id.btn_eq_flat);
         flatButton.setOnClickListener(this);
@@ -423,7 +476,35 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        adjustGains(v.getId());
+        // The send happens on every click, even when a clamp left the gains unchanged, so the
+        // device is told the current values again.
+        sendGains();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true keeps the release of a long press from also counting as a click.
+        stopRepeat();
+        repeatingButton = v;
+        repeatHandler.post(repeatStep);
+        return true;
+    }
+
+    private void stopRepeat() {
+        repeatingButton = null;
+        repeatHandler.removeCallbacks(repeatStep);
+    }
+
+    /**
+     * Applies the button with the given id to the gains in the controller's state, clamped to
+     * -10..10, and returns whether any gain changed. An id that matches no button changes nothing.
+     */
+    private boolean adjustGains(int viewId) {
+        int low = controller.getState().eqLow;
+        int mid = controller.getState().eqMid;
+        int high = controller.getState().eqHigh;
+        switch (viewId) {
             case R.id.btn_eq_flat:
                 controller.getState().eqLow = 0;
                 controller.getState().eqMid = 0;
@@ -461,13 +542,21 @@
                 break;
         }
 
+        return low != controller.getState().eqLow
+                || mid != controller.getState().eqMid
+                || high != controller.getState().eqHigh;
+    }
+
+    /**
+     * Sends the current gains to the device and redraws them. Used by every click and by each
+     * step of a held up or down button.
+     */
+    private void sendGains() {
         // eqLow, eqMid and eqHigh carry the low, mid and high gains. The same mapping
         // is used in onUpdate and onWindowFocusChanged.
         int low = controller.getState().eqLow;
         int mid = controller.getState().eqMid;
         int high = controller.getState().eqHigh;
-        // The send happens on every click, even when a clamp left the gains unchanged, so the
-        // device is told the current values again.
         controller.sendEqualizer(low, mid, high);
         updateCells(low, mid, high);
     }
@@ -482,6 +571,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        stopRepeat();
         controller.sendInfoRequest();
         syncHelper.scheduleTimeout();
     }
